The help screen repeats itself in two ways. The no-internet check and its red-X toast are written out in full for both the manual entry and the FAQ entry. The choice between showing "user guide" and "product instructions" is read from the configuration flag separately in onResume and again when the manual's title is picked. Keeping copies like these in step is error-prone: a new web-backed entry would need a third copy, and the row and title could drift apart. Please simplify the screen so each of these decisions is made in one place, with no change in what users see or where taps lead.

Two different decisions are currently spread across the file. In onResume, both manual rows are looked up as DexListNavView. One of them is hidden depending on ActivitiesConfig.IS_G6_OUS_ENABLED: with the flag set the user guide row gets View.GONE, otherwise the product instructions row does. In onClickNavigate, the branch shared by help_user_guide and help_product_instructions reads the same flag again to choose between R.string.product_instructions_text and R.string.user_guide_text. A comment explains that the title follows the same flag that chose the visible row. That comment is really a promise that two independent reads of a global stay consistent, and nothing in the code enforces it.

The second decision is the network gate. The manual branch and the help_faq branch each call NetworkUtil.isNetworkAvailable(this), show new ToastHelper(this).showRedXToast(R.string.toast_no_internet) when it is false, and open their screen only in the else arm. The two copies are identical apart from what they open. Any further web-backed entry would almost certainly be written by copying one of them.

For the flag, I want a single private method, showsProductInstructions(), that returns ActivitiesConfig.IS_G6_OUS_ENABLED. Both onResume and the title read it. I also considered caching the choice in a field set in onResume. That would tie the title to whether onResume has already run, which adds ordering instead of removing a concept, so I prefer the method.

onResume gets simpler on the same basis. Only one row is ever touched, so there is no need to fetch both views into typed locals. I compute the id of the row to hide and call findViewById on it directly. setVisibility is a View method, so the DexListNavView type adds nothing there.

For the network gate, I considered a helper that takes an Intent and starts it only when online. In the manual branch, though, that would force building the intent, including the ActivitiesConfig.getUserManualUrl() call, before the check, whereas today that call happens only after the network is known to be available. A helper that returns a boolean, isNetworkAvailableOrWarn(), keeps the original order. It checks first, shows the toast and returns false when offline, and each branch then does its own work under a plain if. The FAQ branch shrinks to a single guarded startActivity. Moving the title's getString call inside that if is harmless: it only reads a resource, and the title is only used once the screen is opened.

Example one: the flag is false and the device is offline. Today onResume hides help_product_instructions, and tapping help_user_guide computes the user guide title, finds no network and shows the red-X no-internet toast without starting anything. With the new lines, hiddenManualRowId resolves to R.id.help_product_instructions, so the same row is hidden. The tap goes into isNetworkAvailableOrWarn(), which shows the same toast and returns false, so again nothing starts.

Example two: the flag is true and the device is online. Today help_user_guide is hidden, and a tap on help_product_instructions starts DexWebViewActivity with TITLE set to the product instructions string and URL set to getUserManualUrl() plus the localized suffix. Under the new lines, showsProductInstructions() returns true, so onResume hides R.id.help_user_guide. The helper returns true without a toast, and the intent carries the same TITLE and URL extras. A tap on help_faq in the same state starts FAQActivity exactly as before.

Some things stay where they are on purpose. The calls to ActivitiesConnections.instance().getCGMProvider() and WebUrlBuilder.getLocalizedUrlSuffix() at the top of onClickNavigate keep running for every tap. They may have effects I should not reorder. The class comment still holds, because web-backed entries still check for a network first. The comment in the manual branch is rewritten to say that the title follows the same choice as onResume, which is now literally true. The old comment above the if/else in onResume goes away with the if/else, and a short one takes its place. No extras, keys, resource ids or public names change, so MenuActivity's registration of this screen and the test that opens it behave as before.

A test should pin down both halves. For each value of the flag, exactly one manual row should be GONE after resume, and tapping the visible row while online should start DexWebViewActivity with the matching TITLE. Offline, tapping the manual row and the FAQ row should each show the no-internet toast and start no activity. The entries that never needed a network, such as the setup wizard, safety statements, sensor removal, videos and what's new, should still open regardless of connectivity.

@@ -25,15 +25,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final DexListNavView productInstructions = findViewById(R.id.help_product_instructions);
-        final DexListNavView userGuide = findViewById(R.id.help_user_guide);
-        // With the flag set, only product instructions stay visible; without it, only the user
-        // guide does.
-        if (ActivitiesConfig.IS_G6_OUS_ENABLED) {
-            userGuide.setVisibility(View.GONE);
-        } else {
-            productInstructions.setVisibility(View.GONE);
-        }
+        // Only one of the two manual rows stays visible; the other one is hidden.
+        final int hiddenManualRowId = showsProductInstructions()
+                ? R.id.help_user_guide
+                : R.id.help_product_instructions;
+        findViewById(hiddenManualRowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the manual is presented as product instructions rather than as the user guide. The
+     * visible row and the title of the manual screen both follow this single choice.
+     */
+    private boolean showsProductInstructions() {
+        return ActivitiesConfig.IS_G6_OUS_ENABLED;
     }
 
     /**
@@ -59,12 +63,11 @@
             intent.putExtra("LAUNCHED_FROM_HELP", "true");
             startActivity(intent);
         } else if (id == R.id.help_user_guide || id == R.id.help_product_instructions) {
-            // The title follows the same flag that chose the visible row, so whichever row is
-            // tapped, the title matches the row that onResume left visible.
-            String title = ActivitiesConfig.IS_G6_OUS_ENABLED ? getString(R.string.product_instructions_text) : getString(R.string.user_guide_text);
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                new ToastHelper(this).showRedXToast(R.string.toast_no_internet);
-            } else {
+            if (isNetworkAvailableOrWarn()) {
+                // The title follows the same choice that picked the visible row in onResume, so
+                // whichever row is tapped, the title matches the row left visible.
+                String title = getString(showsProductInstructions()
+                        ? R.string.product_instructions_text : R.string.user_guide_text);
                 Intent intent = new Intent(this, DexWebViewActivity.class);
                 intent.putExtra("TITLE", title);
                 intent.putExtra("URL", ActivitiesConfig.getUserManualUrl() + localizedUrlSuffix);
@@ -73,13 +76,23 @@
         } else if (id == R.id.help_videos) {
             startActivity(new Intent(this, HelpVideosActivity.class));
         } else if (id == R.id.help_faq) {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                new ToastHelper(this).showRedXToast(R.string.toast_no_internet);
-            } else {
+            if (isNetworkAvailableOrWarn()) {
                 startActivity(new Intent(this, FAQActivity.class));
             }
         } else if (id == R.id.whats_new) {
             startActivity(new Intent(this, WhatsNewActivity.class));
         }
     }
+
+    /**
+     * Checks for a network before a web-backed entry is opened. When none is available, the
+     * no-internet toast is shown and false is returned, so the caller opens nothing.
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        new ToastHelper(this).showRedXToast(R.string.toast_no_internet);
+        return false;
+    }
 }
